The offline store list can end up with wrong or mixed contents when requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next scroll to the end appends page 1 again as duplicates. A slow response from an earlier sort choice can overwrite the list after the user has switched sort. A load-more that is still in flight when a refresh starts appends an old page onto the new list and skips a page. Each response should apply only to the list it was requested for, and paging should continue correctly after failures.

Right now `getDataFromServer` keeps its paging state in two shared fields. A fresh load sets `page = 1` before the request is even sent. The request reads `page` and `sortType` at build time. Every successful response then runs `page++`, whether it carried data or not. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, and it advances the same counter every other request uses.

This causes three separate faults. The first is a failed refresh. Say the list holds 30 rows from pages 1 to 3, so `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. `onError` only closes the header, so the 30 rows stay, but `page` is still 1. Scrolling to the end sends page 1 as a load-more, `addData` appends ten rows that are already shown, and `page` becomes 2. The same happens when a refresh succeeds with null data, because `page` goes from 1 to 2 while the old rows remain.

The second fault is overlapping fresh loads. Tapping "distance" and then "default" quickly starts two page-1 requests. If the distance response arrives last, `setNewData` shows distance-ordered rows under a checked default button, and `page` has been bumped twice.

The third fault is a load-more racing a refresh. Take a list with 20 rows and a load-more for page 3 in flight. The user pulls to refresh, which sets `page` to 1. The refresh returns first and `page` becomes 2. Then the load-more returns, appends page 3 onto the fresh page 1, and `page` becomes 3. Page 2 is never shown.

My fix makes each request fix its own coordinates when it is built. A fresh load asks for page 1 in the selected `sortType`. A load-more asks for `page` in a new `loadedSortType`, which records the order of the rows actually on screen. `page` changes only when a response with data is applied, and then it becomes the requested page plus one. With this, a failed or empty response cannot move the paging position.

For the racing cases I add a generation counter. Every fresh load increments `requestGeneration`, and every request captures the value current when it was built. Both `onSuccess` and `onError` return immediately if the captured value no longer matches. A load-more does not increment the counter, so it only goes stale when a refresh overtakes it.

I considered cancelling the earlier request instead. That would need a call handle from `NetworkUtils`, and this file has never used one. I also considered a simple busy flag that refuses to send a second request. That would make the sort buttons and pull-to-refresh ignore the user while a request is pending, which is worse than showing the latest choice.

Keeping `loadedSortType` apart from `sortType` covers a sort change whose reload fails. The radio group still shows the new choice, and the next pull-to-refresh will use it. But the rows on screen are still in the old order, so a load-more must continue in that old order rather than append distance-sorted rows to a default-sorted list. The radio listener itself does not need to change.

A stale response must not call `dismissProgressLoading`. The newer request owns the indicator. Its own callback dismisses it, because that response is never stale when it arrives.

While a fresh load is pending, nothing should be appended to a list that is about to be replaced. So a fresh load calls `mAdapter.setEnableLoadMore(false)`, and every non-stale outcome of a fresh load turns it back on. On success the order matters. The call to `setEnableLoadMore(true)` comes after `setNewData` and before the length check, so a page shorter than 10 still ends paging through `loadMoreEnd`. My reading is that `loadMoreEnd` records its state separately from the enabled switch. If so, re-enabling after a failed refresh probably leaves an already-ended list ended, but that library behaviour still has to be checked on a device.

One awkward case remains. A load-more can be in flight when a refresh starts. If that refresh then fails or returns null data, the load-more's response will be dropped as stale. Its footer would be left spinning, and the adapter would likely think a load is still running. To handle this I track `loadingMore`. It is set when a load-more is sent and cleared when its own response is handled. A new `restoreLoadMore` helper re-enables load-more and, if `loadingMore` is still set, marks the footer with `loadMoreFail`. The user can then tap it and ask again for the same `page`, which was never advanced. A successful refresh clears `loadingMore` itself, because `setNewData` replaces the list that the old load-more belonged to.

Re-applying the two examples under the new code. In the failed-refresh case with 30 rows, the refresh request uses page 1 but `page` stays 4. The rows and their order are untouched, and the next load-more asks for page 4. In the racing case, the refresh is generation n+1 and the load-more for page 3 carries generation n. When the load-more returns after the refresh it is dropped. The list stays at page 1 and `page` stays 2, so the next load-more fetches page 2. In the quick sort switch, the distance response carries the older generation and is ignored. The list stays in default order with `page` at 2.

Several comments need updating. The header comment says the page counter and sort type are shared fields read at request time, which stops being true. The javadoc on `page` says every successful response advances it, including one with no data, which also stops being true. The method javadoc, the old comment above `page++`, and the comments on the refresh-success, no-data and error branches need the same care. The request parameters keep their names and meanings ("rows", "page", "storeType", "type" and the location fields), so the server sees exactly the same query for the same state.

A test should pin down several things. After a failed fresh load the next load-more sends the page that followed the visible rows. A refresh that succeeds with null data likewise leaves `page` unchanged. A load-more response arriving after a newer refresh neither appends rows nor changes `page`. An older sort's page-1 response arriving last does not replace the newer list. And when a refresh fails while a load-more was pending, the footer ends up in the failed state rather than stuck loading.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of nearby offline stores from the shop server, ten per page,
  * in either default or distance order. Pull-to-refresh, the sort buttons and the first lazy load
  * all call getDataFromServer(false), which restarts at page 1 and replaces the list. Reaching the
- * end of the list calls it with true, which appends the next page. The page counter and sort type
- * are shared fields read each time a request is built, and the saved user location is added when
+ * end of the list calls it with true, which appends the next page. Each request fixes its own page
+ * and sort type when it is built: a fresh load asks for page 1 in the selected order, a load-more
+ * continues the order of the rows already shown. A fresh load supersedes every earlier request,
+ * and responses to superseded requests are dropped. The saved user location is added when
  * present. Tapping a row opens the store detail screen for that shop id.
  */
 package irc.cn.com.irchospital.home.header.localservice.store;
@@ -64,10 +66,27 @@
      */
     private String sortType = "default";
     /**
-     * The next page to request, counted from 1. A fresh load resets it to 1, and every successful
-     * response advances it, including a response with no data.
+     * The sort type of the rows currently shown. Load-more requests use it instead of sortType so
+     * that appended pages keep the order of the list they extend, even after a sort change whose
+     * reload failed.
+     */
+    private String loadedSortType = "default";
+    /**
+     * The next page to append to the rows currently shown, counted from 1. It only changes when a
+     * response with data is applied: a fresh load sets it to 2, and a load-more to the page after
+     * the one it appended. A failed or empty response leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Identifies the latest fresh load. Every fresh load increments it, and a response whose
+     * request was built under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a load-more request is waiting for its response, so that a fresh load that fails
+     * can release the footer that request left spinning.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -166,21 +185,29 @@
     }
 
     /**
-     * Builds the query from the page, a fixed row count, the store type, the sort type and any
-     * available location fields, then sends it. The loadMore flag decides whether results are
-     * appended or replace the list, and whether the load-more footer or the refresh header is
-     * finished.
+     * Builds the query from the request's page, a fixed row count, the store type, the request's
+     * sort type and any available location fields, then sends it. The loadMore flag decides whether
+     * results are appended or replace the list, and whether the load-more footer or the refresh
+     * header is finished. A fresh load disables load-more until it completes, and any response that
+     * arrives after a newer fresh load has been started is dropped without touching the list.
      */
     private void getDataFromServer(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
+        int requestPage = loadMore ? page : 1;
+        String requestSortType = loadMore ? loadedSortType : sortType;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            requestGeneration++;
+            // No page may be appended while the list is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         }
+        int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("rows", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // storeType is the first argument given to newInstance.
         params.put("storeType", mParam1);
-        params.put("type", sortType);
+        params.put("type", requestSortType);
         IrcAddressBean addressBean = AppApplication.getAppInstance().getAddressBean();
         // Each location field is added only when it is non-null, so with no saved address the
         // request carries no lat, lng, city or province.
@@ -203,16 +230,24 @@
         NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_SHOP + "/shopCenter/gc/queryLocalShopList", params, new BaseRespCallback() {
             @Override
             public void onSuccess(String s) {
+                // A newer fresh load owns the list, the footer and the progress indicator now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressLoading();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseResp<OfflineStoreRespBean>>() {
                 }.getType();
                 BaseResp<OfflineStoreRespBean> resp = gson.fromJson(s, type);
-                // The page advances before the data is checked, so after page 1 loads, the next
-                // load-more asks for page 2.
-                page++;
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 if (resp.getData() != null) {
                     List<ShopListBean> list = resp.getData().getShopList();
+                    // Only a response with data moves the paging position, so after page 1 loads
+                    // the next load-more asks for page 2 in the same order.
+                    page = requestPage + 1;
+                    loadedSortType = requestSortType;
                     if (loadMore) {
                         mAdapter.addData(list);
                         // A page shorter than the 10 requested rows means there is nothing
@@ -227,33 +262,47 @@
                         if (srlLocalService != null) {
                             srlLocalService.finishRefresh(0);
                         }
-                        // setNewData replaces every row. When a full page of 10 comes back,
-                        // load-more stays enabled for the next page.
+                        // setNewData replaces every row. Load-more is enabled again before the
+                        // length check, so a full page of 10 keeps it open for the next page while
+                        // a shorter page ends paging.
                         mAdapter.setNewData(list);
+                        loadingMore = false;
+                        mAdapter.setEnableLoadMore(true);
                         if (list.size() < 10) {
                             mAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    // With no data, a load-more ends paging. A refresh only closes the header and
-                    // keeps whatever rows were already shown.
+                    // With no data, a load-more ends paging. A refresh only closes the header,
+                    // keeps whatever rows were already shown and gives load-more back to them.
                     if (loadMore) {
                         mAdapter.loadMoreEnd();
-                    } else if (srlLocalService != null) {
+                    } else {
+                        if (srlLocalService != null) {
+                            srlLocalService.finishRefresh(0);
+                        }
+                        restoreLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressLoading();
+                // A failed load-more marks the footer as failed so it can be tried again. A failed
+                // refresh only closes the header and leaves the list, its order and its next page
+                // unchanged.
+                if (loadMore) {
+                    loadingMore = false;
+                    mAdapter.loadMoreFail();
+                } else {
+                    if (srlLocalService != null) {
                         srlLocalService.finishRefresh(0);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                dismissProgressLoading();
-                // A failed load-more marks the footer as failed so it can be tried again. A failed
-                // refresh only closes the header and leaves the list unchanged.
-                if (loadMore) {
-                    mAdapter.loadMoreFail();
-                } else if (srlLocalService != null) {
-                    srlLocalService.finishRefresh(0);
+                    restoreLoadMore();
                 }
             }
         });
@@ -277,4 +326,17 @@
     public void onLoadMoreRequested() {
         getDataFromServer(true);
     }
+
+    /**
+     * Gives load-more back to rows that a fresh load did not replace. A load-more that was still
+     * waiting when the fresh load started has its response dropped, so its footer is marked as
+     * failed and the user can tap it to ask for the same page again.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
